The share-screen test for breath reports is loose about the hand-off to the system share sheet. It clicks every cell marked as the system target, and then looks only at the first activity started. A duplicated system cell, a click that launches the chooser twice, or a launch while the screen merely renders would all go unnoticed. It also never checks that the inner intent is really a send, or that the shared URI is a content URI from the provider.

Wanted: the test should pin down the following.
- Nothing is launched before the click.
- There is exactly one system cell.
- Exactly one chooser is started, wrapping a send of the same content URI.

The test builds BreathReportShareActivity with a breath record and a stat summary and waits for getShareUri to become non-null. It then checks the PNG in the cache's share folder and that the first content view is an ImageView with a drawable. Finally it walks the children of the share grid, reaches each through DataBindingUtil.getBinding, and calls performClick on every card whose item is ShareCardFragment.ShareTarget.SYSTEM. Its own comment admits the gap: "Every SYSTEM cell is clicked; the check below reads only the first started activity."

That loop tolerates several faults.
- If the fragment ever lists the system target twice, both cells are clicked and two choosers start. The test reads the first and passes.
- If one click started two activities, or the activity started something during setup, the test never notices. It calls getNextStartedActivity exactly once, and if something started during setup, that call may not even return the chooser.
- If no SYSTEM cell exists at all, nothing is clicked and getNextStartedActivity returns null. The test then fails with a NullPointerException on chooser.getAction() rather than a readable message.

The checks on the intents are also thin. The test confirms the outer action is ACTION_CHOOSER and that the inner intent has type "image/png" and EXTRA_STREAM equal to the URI. It never checks the inner action, so a VIEW intent with the same type and extra would pass. It also never checks that the URI is a content URI. The test's own comment says "The provider serves the cache's share/ folder", and the path check builds the file from getLastPathSegment alone, so a file:// URI pointing at the same name would pass too.

I want the test to state the precise contract.
- The activity starts nothing on its way to having an image.
- The grid has exactly one system cell.
- One click on it starts one chooser and nothing else.
- The chooser wraps an ACTION_SEND whose stream is the same content URI.

None of this loosens an existing assertion. The image checks, the type check and the stream check all stay as they are.

For the cell lookup I factor the loop into a small private static helper. It takes the grid and a ShareTarget, counts matching bindings, asserts the count is one with a message naming the target, and returns the first match. The test then clicks that single binding's root. I prefer this to keeping the inline loop with an extra counter. The helper keeps the test body readable, and the failure message says what is wrong, for example "share cells for SYSTEM expected:<1> but was:<0>", instead of a null pointer two lines later. The helper only calls things the file already calls, such as DataBindingUtil.getBinding, getItem and getChildAt, so it needs no new imports of its own.

Checking for exactly one chooser means draining the shadow's started-activity queue. After reading the chooser, a second getNextStartedActivity must return null, which needs a new static import of assertNull. Symmetrically, before clicking, I call getNextStartedActivity once and assert it is null. This pins down that setup, the asynchronous render and the loop that idles the main looper start no activity. It also guarantees that the intent read after the click really came from the click. This rests on the screen not launching anything on its own while it renders, which I expect but still has to hold when the test runs. I also add assertNotNull on the chooser and on the unwrapped send intent, so that a missing launch or a chooser without EXTRA_INTENT fails with a message rather than a null dereference.

On the inner intent I add assertEquals(Intent.ACTION_SEND, send.getAction()). The class header already describes it as "a PNG send intent", so this only asserts what the test claims to check.

Right after the non-null check on the URI, I assert its scheme equals "content". That follows from the comment about the provider. It also ties the later file lookup to a real provider URI, not merely a URI with a matching last segment.

Here is how things run today and afterwards.
- Grid with one SYSTEM cell among others: today it is clicked and the chooser is read. Afterwards the pre-click poll returns null, the helper finds count 1, the click queues one chooser, the chooser and its ACTION_SEND intent are checked, and the final poll returns null. The test passes.
- Grid with two SYSTEM cells: today both are clicked and the test passes on the first chooser. Afterwards the helper fails with expected 1 but was 2, before any click.
- URI of file:///…/share/report.png: today it passes as long as the file exists. Afterwards it fails on the scheme check, expected "content" but was "file".

Some comments have to be brought in line. The loop comment about clicking every SYSTEM cell becomes false and is replaced by one saying the single system cell is clicked and must start exactly one activity. The class header's last sentence is widened to mention the single cell, the sole chooser and the send action. The remaining comments, about the provider, the image size and the opaque pixel, stay true and stay as written.

A few things are deliberately unchanged. The polling loop and its bound of 500 rounds of 20 ms stay as they are. So do the GraphicsMode annotation and the 1080 by 1920 size and alpha checks. The test keeps a single method, because the new assertions all concern one share flow and need the same rendered URI; a second test would only repeat the ten-second wait.

@@ -2,13 +2,15 @@
  * Builds BreathReportShareActivity with a breath record and a stat summary in its extras and waits
  * for the activity to write its report image. It then checks the written file in the cache's share
  * folder, the image's size and an opaque pixel near its bottom, and that the screen shows the
- * image. Last, it clicks the system share cell and checks that the chooser carries a PNG send
- * intent with the same URI.
+ * image and that nothing has been launched yet. Last, it clicks the grid's single system share
+ * cell and checks that exactly one activity starts: a chooser carrying an ACTION_SEND PNG intent
+ * with the same content URI.
  */
 package io.moreless.tide2.activity.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
         }
         Uri uri = activity.getShareUri();
         assertNotNull("no report image", uri);
+        assertEquals("content", uri.getScheme());
         // The provider serves the cache's share/ folder.
         File file = new File(activity.getCacheDir(), "share/" + uri.getLastPathSegment());
         assertTrue(file.length() > 0);
@@ -73,24 +76,43 @@
         // the screen shows that image as its card
         View shown = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertTrue(shown instanceof ImageView && ((ImageView) shown).getDrawable() != null);
+        // Rendering the report launches nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ViewGroup grid = activity.findViewById(R.id.shareCardFragment);
         // The fragment's own view is the first child of the container with that id, and its
         // children are the share cells.
         grid = (ViewGroup) grid.getChildAt(0);
-        // Every SYSTEM cell is clicked; the check below reads only the first started activity.
+        // The grid offers the system target exactly once; clicking it must start exactly one
+        // activity, the chooser.
+        shareCell(grid, ShareCardFragment.ShareTarget.SYSTEM).getRoot().performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent in EXTRA_INTENT, so action, type and stream are
+        // read from that inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The binding of the one cell in the share grid that offers {@code target}; fails unless there is exactly one. */
+    private static LayoutItemShareCardBinding shareCell(ViewGroup grid, ShareCardFragment.ShareTarget target) {
+        LayoutItemShareCardBinding found = null;
+        int count = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             LayoutItemShareCardBinding card = DataBindingUtil.getBinding(grid.getChildAt(i));
-            if (card != null && card.getItem() == ShareCardFragment.ShareTarget.SYSTEM) {
-                card.getRoot().performClick();
+            if (card != null && card.getItem() == target) {
+                if (found == null) {
+                    found = card;
+                }
+                count++;
             }
         }
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT, so type and stream are read
-        // from that inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("share cells for " + target, 1, count);
+        return found;
     }
 }
